Changing the address from the "my info" screen is fragile. The confirm button stays live while the request is running, so tapping it twice sends the change twice. If the request fails on the network, nothing tells the user, and the dialog simply closes. If the server rejects the change, its message flashes and the dialog also closes, so the user has to reopen it and pick the city again. A missing province or city is sent to the server as is.

The dialog should refuse to submit without a province and city, and show that a submission is in progress. On failure it should tell the user and stay open so they can retry. It should close only once the change has gone through.

Today the confirm branch of `onClick` copies `CityPicker.cityname` into `city` and passes `CityPicker.provincename+city` straight to `sendData`. `sendData` builds the request params from the picked address and the stored `login_session` and `uid`, then fires `edit_city` through `HttpRequest.get`. The response handler overrides only `onSuccess(JSONObject)` and `onFinish()`. `onFinish` calls `dismiss()` whatever the outcome. So after confirm is tapped once, the dialog always goes away at the end of the request: on success, on a server rejection, and on a transport failure.

That causes three problems. First, `tv_determine` stays clickable between the tap and the reply. Each tap starts another `edit_city` call. Each successful reply overwrites `user_data` and posts another what=3 message to `Activity_MyInfo.handler`. The second request was built with the session and uid read before the first reply replaced `user_data`. Whether the server accepts that stale pair is something I would still have to check. If it does, the user gets two "修改成功" toasts for one intent.

Second, there is no `onFailure` override. On a timeout or a non-2xx reply, `onSuccess` never runs, no toast appears, and `onFinish` quietly dismisses the dialog. From the user's side the dialog just vanished, and the address may or may not have changed.

Third, when the server answers with a status other than "1", the code shows `response.optString("message")` and then `onFinish` closes the dialog. The rejected selection is thrown away right when the user would most want to adjust it and try again.

A smaller gap sits in the address itself. The province and city are concatenated without any check. If the picker has not filled its static fields yet, which depends on its implementation and probably happens when nothing has been scrolled, Java string concatenation turns a null into the literal text "null". The server would then receive something like "null广州市". With "广东省" and "广州市" the present code sends "广东省广州市", and that stays exactly the same. With a null province the present code sends "null广州市". After the change, nothing is sent and a "请选择所在城市" toast asks the user to pick a city. `TextUtils.isEmpty` covers both null and the empty string. It needs the `android.text.TextUtils` import, which sits naturally next to the other `android.*` imports.

For the in-flight state I want one place that owns it. A `submitting` flag guards the confirm branch, so a second tap during a request falls through with `break`. A small `setSubmitting(boolean)` helper keeps the flag, the button's enabled state and its label in step. While submitting, the button reads "提交中..." and is disabled. Afterwards it gets back whatever text the layout gave it, which I capture once in `findid` as a `CharSequence`, so the layout's string resource stays the source of truth. I considered relying on `setEnabled(false)` alone, but a flag checked in `onClick` is the more reliable guard. It also documents the intent in the branch that actually sends the request.

The state resets in `onFinish`, which the old handler API calls after both success and failure. That makes it the one place where the button is guaranteed to come back, and it replaces the unconditional `dismiss()` that lived there. The dialog instance is kept in a field by `Activity_MyInfo` and shown again later, so the reset matters even when the dialog has already closed. Otherwise the next `show()` would present a dead, relabelled button.

Dismissal moves into the success branch, right after the "修改成功" toast. The status "1" path keeps its order: it stores `user_data`, posts the what=3 message, shows the toast, and only then closes. The non-"1" path still shows the server's message, but the dialog now stays open with the picker where the user left it. That is the behavioural change a caller would notice: the dialog no longer closes itself after a rejected or failed request. Cancel still dismisses at any time. If the user cancels mid-request, the later `onFinish` just resets a hidden button, which is harmless.

For failures I override both `onFailure(Throwable, JSONObject)` and `onFailure(Throwable, String)`. The project uses the older loopj API; the `onSuccess(JSONObject)` override shows that. In that API, `JsonHttpResponseHandler` routes an error body that parses as a JSON object to the first method and a non-JSON or empty body to the second. I believe that routing holds for the version in use, but it is worth confirming against the jar. Both call `super` as the existing overrides do. Both log under the same "City" tag already used for responses, and both hand off to a `showFailure(String)` helper. The JSON variant passes the server's `message` if one is present. The helper falls back to "网络异常，修改失败" when the message is null or empty, so the user always sees something.

I prefer this over simply showing a toast and leaving `onFinish` to dismiss, because retrying is the point. With the dialog open, the user can tap confirm again with the same or a different selection. Disabling the dialog's cancelability while submitting would be another option. But it would trap the user behind a slow network for no benefit, since the response handler only touches the context, the preferences, the handler and the dialog's own button and dismissal, none of which depend on the dialog being visible.

A test should pin down several things. A second confirm tap while a request is outstanding must not issue another request. A null or empty province or city must produce the selection toast and no request. A status "1" reply must store `user_data`, post what=3 and dismiss. A non-"1" reply must show the server's message and keep the dialog showing. A transport failure must show the fallback text and keep the dialog showing. After `onFinish`, the confirm button must be enabled again with its original label.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,9 @@
 	private TextView tv_cancel ,tv_determine;
 	private String city;
 	private Context context;
+	/** 是否正在提交，提交期间忽略重复点击 */
+	private boolean submitting;
+	private CharSequence determineText;
 	
 	public DialogModifyCity(Context context) {
 		super(context, R.style.my_dialog_style);
@@ -54,6 +58,7 @@
 	cityPicker=(CityPicker)findViewById(R.id.citypicker);
 	tv_cancel=(TextView)findViewById(R.id.tv_cancel);
 	tv_determine=(TextView)findViewById(R.id.tv_determine);
+	determineText=tv_determine.getText();
 	// Both buttons share this dialog as their click listener, and onClick tells them apart by view
 	// id.
 	tv_cancel.setOnClickListener(this);
@@ -76,12 +81,34 @@
 	case R.id.tv_determine:
 		// Reads static fields of CityPicker, so the value is the last selection made in any
 		// picker. The address is the province followed by the city name.
+		if (submitting) {
+			break;
+		}
+		String province = CityPicker.provincename;
 		city = CityPicker.cityname;
-		sendData(CityPicker.provincename+city);
+		if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+			Toast.makeText(context, "请选择所在城市", Toast.LENGTH_SHORT).show();
+			break;
+		}
+		sendData(province+city);
 		break;
 	}
 }
+private void setSubmitting(boolean submitting) {
+	this.submitting = submitting;
+	tv_determine.setEnabled(!submitting);
+	tv_determine.setText(submitting ? "提交中..." : determineText);
+}
+
+private void showFailure(String message) {
+	if (TextUtils.isEmpty(message)) {
+		message = "网络异常，修改失败";
+	}
+	Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+}
+
 private void sendData(String edit_city) {
+	setSubmitting(true);
 	RequestParams params=new RequestParams(new HashMap<String, String>());
 		params.put("address",edit_city);
 		params.put("login_session", PreferenceUtil.getString_Json_Value(context, "user_data","login_session")); 
@@ -100,6 +127,7 @@
 					msg.what = 3;
 					Activity_MyInfo.handler.sendMessage(msg); //将msg对象传递给handler进行更新
 					Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
+					DialogModifyCity.this.dismiss();
 				} else {
 					Toast.makeText(context, response.optString("message"), Toast.LENGTH_SHORT).show();
 				}
@@ -108,7 +136,22 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			DialogModifyCity.this.dismiss();
+			// 无论成功失败都恢复按钮；只有修改成功时才关闭对话框
+			setSubmitting(false);
+		};
+
+		@Override
+		public void onFailure(Throwable e, JSONObject errorResponse) {
+			super.onFailure(e, errorResponse);
+			Log.e("City", "edit_city failed", e);
+			showFailure(errorResponse == null ? null : errorResponse.optString("message"));
+		};
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			super.onFailure(error, content);
+			Log.e("City", "edit_city failed", error);
+			showFailure(null);
 		};
 		});
 	}
